The one live job in DeferredTask, the recognition-complete report, is written inline in the switch. It carries a commented-out duplicate of its offset check and a doubled return around the optional listener call. It should read as one plain step, with unchanged behaviour.

Today case 5 casts target to SpeechRecognizerHelper and argument to RecognitionEventArgs, then reads the offset. It checks the offset with Intrinsics.checkNotNullExpressionValue, converts it with ticksToMillis, logs the elapsed time and calls the listener's onComplete when a listener is set. Around that sits noise. A commented-out requireExpressionNotNull repeats the check that runs on the next line. The listener branch ends in `return; } return;`, where one fall-through would do. Because the whole body lives inside the switch, it is hard to tell what belongs to this job and what is switch plumbing.

I want to move the body into a private static helper next to the constructor. It takes the already-cast helper and event arguments, and case 5 becomes a single call followed by its return. I considered only trimming the duplicate comment and the extra return in place. That still leaves the job buried among the commented cases. A helper with typed parameters also makes the fixed target/argument pairing explicit at the one place the casts happen. I keep it static and private, so nothing callers use changes, and the constructor and run() keep their signatures.

Evaluation order stays the same. The target cast still happens before the argument cast, so a mismatched target still throws ClassCastException first. A null argument still fails with NullPointerException when offset is read, before any logging. A null offset still fails the checkNotNullExpressionValue with the same "recognitionEventArgs.offset" message. The existing comment about the offset and the optional listener moves with the code and stays true. StringUtils and Logger2 are used exactly as before. StringUtils is probably in the same package, since it is used without an import. A test should pin down two things. With a listener set, one run calls onComplete exactly once after logging. With no listener, the run completes quietly.

As an example, take an offset whose conversion gives 1200 ms. Under the present lines this logs "解析完成，消耗时间:" joined with 1200 and then calls onComplete. Under the new lines the same text is logged and onComplete is called once. With the listener null, both versions log and return without calling anything.

@@ -101,6 +101,18 @@
         this.taskType = taskType;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    private static void reportRecognitionComplete(SpeechRecognizerHelper speechRecognizerHelper, RecognitionEventArgs recognitionEventArgs) {
+        BigInteger bigInteger = recognitionEventArgs.offset;
+        // Offset must be non-null before conversion; the listener is optional.
+        Intrinsics.checkNotNullExpressionValue(bigInteger, "recognitionEventArgs.offset");
+        long ticksToMillis = SpeechRecognizerHelper.ticksToMillis(speechRecognizerHelper, bigInteger);
+        Logger2.instance.log(StringUtils.concatLong("解析完成，消耗时间:", ticksToMillis));
+        SpeechRecognizerHelper.RecognitionListener recognitionListener = speechRecognizerHelper.listener;
+        if (recognitionListener != null) {
+            recognitionListener.onComplete();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -162,20 +174,7 @@
                 }
             */
             case 5:
-                SpeechRecognizerHelper speechRecognizerHelper = (SpeechRecognizerHelper) this.target;
-                BigInteger bigInteger = ((RecognitionEventArgs) this.argument).offset;
-                // Offset must be non-null before conversion; the listener is optional.
-                /*
-                Intrinsics.requireExpressionNotNull(bigInteger, "recognitionEventArgs.offset");
-                */
-                Intrinsics.checkNotNullExpressionValue(bigInteger, "recognitionEventArgs.offset");
-                long ticksToMillis = SpeechRecognizerHelper.ticksToMillis(speechRecognizerHelper, bigInteger);
-                Logger2.instance.log(StringUtils.concatLong("解析完成，消耗时间:", ticksToMillis));
-                SpeechRecognizerHelper.RecognitionListener recognitionListener = speechRecognizerHelper.listener;
-                if (recognitionListener != null) {
-                    recognitionListener.onComplete();
-                    return;
-                }
+                reportRecognitionComplete((SpeechRecognizerHelper) this.target, (RecognitionEventArgs) this.argument);
                 return;
             /*
             case 6:
